Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, it loads the "unselected" icon drawable again, even when the recycled row already shows that exact icon, and nearly every row is unselected at bind time. The limit text is also built with a synchronized buffer that only one thread ever touches. Binding should skip the icon reload when the row already shows the right icon and should build the limit text without locking. Row text, fading, selection behaviour and listener callbacks must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every row after replaceData, because replaceData calls notifyDataSetChanged. So it is the hot path of this adapter. Two things in it cost more than they have to: the select icon and the limit text.

For the icon, each bind resets the item with couponItemBean.isSelect = false and calls holder.mRbSelect.setImageDrawable(UIUtils.getDrawable(R.drawable.live_coupon_unselect)). UIUtils.getDrawable probably goes through the resources and hands back a new Drawable each time. setImageDrawable with a different instance also makes the ImageView drop the old drawable, take the new one, possibly request a layout and invalidate. Every bind ends with the icon unselected, so in a list the user is only scrolling, the recycled row almost always already shows live_coupon_unselect. That means the whole load is wasted on nearly every bind. The row click toggle does the same load, but a toggle always changes the icon, so there the load is needed.

The fix I want is for the holder to remember which resource its mRbSelect currently shows. It then loads a drawable only when the wanted resource differs. I am putting this on ViewHolder as a small showSelect(boolean) method with a private int field. A resource id of 0 means nothing has been set yet, so the first bind of a fresh holder still loads. Android resource ids are never 0, so 0 is a safe marker. The bind path calls showSelect(false), and the click toggle calls showSelect(couponItemBean.isSelect). The click call maps to the same two drawables the old ternary chose: select when isSelect is true, unselect otherwise.

I considered caching the two Drawable objects on the adapter and handing the same instances to every row. A Drawable keeps per-view state such as its callback and bounds, so sharing one instance across several ImageViews is a known source of visual bugs. Remembering the resource per holder avoids that. Each view keeps its own instance and simply stops receiving needless replacements.

I also thought about moving the two anonymous click listeners out of onBindViewHolder so they are not allocated per bind. Two small objects per bind cost far less than building a drawable. Moving them would also mean relocating their bodies and changing how they capture couponItemBean and position. The comment in the itemView listener relies on "position is the value from this bind", and an early return for a null item currently leaves a recycled row with its older listener. I would rather leave that behaviour alone and fix the clearly dominant cost.

For the limit text, onBindViewHolder creates a StringBuffer whenever modeConfig is non-null. Every append on StringBuffer is synchronized, and the buffer never leaves the method except through setText, which takes a CharSequence. StringBuilder has the same append overloads for String and int. So the text is unchanged: period 90 in mode 1 still yields "限时抢：限时1分30", period 300 still yields "限时抢：限时5分钟", and mode 0 with number 20 still yields "限量抢：限量20张". Only the locking goes away.

Here is a concrete case. A holder is bound to position 3, which is unselected, then recycled and bound to position 15, which is also unselected. Today that is two getDrawable calls and two setImageDrawable calls. With the tracking it is one of each, and the second bind finds live_coupon_unselect already recorded and returns. Now suppose the user tapped row 3 before it scrolled away, so showSelect(true) recorded live_coupon_select. When the holder is rebound to row 15, the recorded id differs from the unselect id, so the drawable loads and the row correctly shows unselected, as it does today.

One edge case is anything that writes to mRbSelect without going through showSelect, since that would leave the recorded id stale. Within this adapter every write after the change goes through the method, and the field is private to the holder. mRbSelect itself is package-private, so another class in the same package could still set it. That is probably not done, but it is worth checking. A patched onBindViewHolder dispatched through PatchProxy would bypass the tracking too. It could at worst skip one reload on a later bind, and the next toggle or mismatched bind corrects the icon.

Nothing else needs to change. The ViewHolder fields that other code might read keep their names and types. The new field is private and the method is package-private on a class only this adapter constructs. checkNumberClickable, the alpha fading, the toasts and the OnItemClickListener calls are untouched, and so are the positions passed to them. The comment above the bind-time reset still describes the selection loss correctly. I am extending it to say the drawable is now loaded only when needed, so it does not claim a reload that no longer always happens.

A test should bind the same holder twice to unselected items and check that the icon drawable is loaded once. It should then toggle the row and check that the select icon appears and isSelect is true. After that it should rebind and check that the unselect icon is back and isSelect is false. Finally it should check that the limit text for period 90, period 300 and a quantity mode is unchanged.

@@ -86,7 +86,8 @@
             holder.itemView.setAlpha(couponItemBean.status == TYPE_COUPON_SEND ? 0.5f : 1f);
             holder.mTvNumber.setText("当前库存：" + couponItemBean.totalStockNumber);
             if (couponItemBean.modeConfig != null) {
-                StringBuffer sb = new StringBuffer();
+                // Used only within this bind, so no synchronized buffer is needed.
+                StringBuilder sb = new StringBuilder();
                 // Mode 1 shows a timed limit built from period in seconds, and any other mode
                 // shows a quantity limit. For example, period 300 gives 5 plus the minutes suffix,
                 // and period 90 gives 1, the minute unit, then 30.
@@ -135,8 +136,9 @@
 
             holder.mTvUnit.setText(couponItemBean.discountUnit);
             // Each bind resets the item and its icon to unselected, so a selection is lost when
-            // the row is bound again, for example after scrolling or replaceData.
-            holder.mRbSelect.setImageDrawable(UIUtils.getDrawable(R.drawable.live_coupon_unselect));
+            // the row is bound again, for example after scrolling or replaceData. The drawable is
+            // loaded only when the recycled row does not already show the unselected icon.
+            holder.showSelect(false);
             couponItemBean.isSelect = false;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,7 +174,7 @@
                         // Toggles the item's own flag, so callers can read selections from
                         // getData.
                         couponItemBean.isSelect = !couponItemBean.isSelect;
-                        holder.mRbSelect.setImageDrawable(UIUtils.getDrawable(!couponItemBean.isSelect ? R.drawable.live_coupon_unselect : R.drawable.live_coupon_select));
+                        holder.showSelect(couponItemBean.isSelect);
                     }
 
                     // Reached only after all checks pass. position is the value from this bind.
@@ -266,6 +268,10 @@
         ImageView mRbSelect;
         TextView mTvUnit;
         View mRlGroup;
+        /**
+         * The drawable resource that mRbSelect shows now, or 0 before the first showSelect call.
+         */
+        private int mSelectIconRes;
 
         public ViewHolder(View view) {
             super(view);
@@ -281,6 +287,18 @@
             mTvUnit = view.findViewById(R.id.tv_unit);
             mRlGroup = view.findViewById(R.id.rl_group);
         }
+
+        /**
+         * Shows the selected or unselected icon, loading the drawable only when the row does not
+         * already show it.
+         */
+        void showSelect(boolean select) {
+            int res = select ? R.drawable.live_coupon_select : R.drawable.live_coupon_unselect;
+            if (mSelectIconRes != res) {
+                mRbSelect.setImageDrawable(UIUtils.getDrawable(res));
+                mSelectIconRes = res;
+            }
+        }
     }
 
     /**
